Two inflation requests for different tags in the same layout can compare equal. The attribute set handed over during inflation is usually one parser object that moves from tag to tag. Two sibling TextView tags therefore give requests with the same name, context, attribute set, parent and fallback factory, although they describe different views. Anything that compares requests or uses them as keys would mix those tags up. Requests made at different layout positions should be unequal, even after the parser has moved on. Requests for the same tag must stay equal, and the constructor and public fields must not change.

The request is a value object whose equality is meant to say "this is the same inflation". Today `equals` compares `name`, `context`, `attrs`, `parent` and `fallbackViewCreator`, and the hash covers the same five. That is sound if each argument is itself a stable value. Four of them are, for this purpose. The attribute set usually is not.

When Android inflates a compiled layout, the `AttributeSet` passed along is normally the layout's parser itself. There is one object for the whole file, and its contents change as it advances. It does not define value equality, so `Intrinsics.areEqual(attrs, that.attrs)` amounts to asking whether both requests hold the same parser. For two tags in one layout the answer is always yes, which says nothing about which tag each request was made for.

Take a vertical `LinearLayout` with one `TextView` on line 12 and another on line 18. Both requests get the name "TextView", the same context, the same parser, the same parent and the same factory. Under the present lines every comparison is true, so `equals` returns true and the hashes match. A map keyed by request would treat the second view as the first. With the position included, the first request holds a description such as "Binary XML file line #12" and the second one ending in "#18", so `equals` returns false.

The position has to be read in the constructor. Asking the attribute set for it inside `equals` looks simpler, but both requests share one cursor, so both would report wherever it stands at that moment and still match. Reading it late in `hashCode` would be worse, since the hash would shift as parsing goes on and entries would get lost in a hash table. A string taken once and kept in a final field avoids both problems and fits a class that calls itself immutable.

For the value itself I use `getPositionDescription`, which belongs to the `AttributeSet` interface, so no cast to a parser type and no new import are needed. Copying every attribute name and value would identify a tag more fully, but it would cost a walk over all attributes for each view inflated, for a class that only carries arguments. Dropping value equality in favour of identity would also separate the siblings, but two requests built for the same tag would then stop being equal, and that is worth keeping. An interceptor that rebuilds a request while the cursor is still on the tag gets the same description and therefore an equal request.

There are edge cases. A null attribute set gives a null position, and the comparison and the hash both accept null, so requests without attributes compare as they do now. An implementation may also return null from `getPositionDescription`; the position then adds nothing and equality falls back to the five arguments. The description is line based in the platform parser, so two same-named siblings written on one line would still be equal. I accept that remaining gap and say so in the field's comment, so that nobody reads the position as a unique tag id.

The hash has to follow. Leaving the position out would still be legal, because equal requests would still hash alike, but every group of like-named siblings would collide. I add it as the last term, which changes the numeric result for every request with a non-zero running hash. With a name hash of 5 and everything else null, the present code gives 5 * 31^4 = 4617605, and the extra step makes it 5 * 31^5 = 143145755. The worked example in the comment must move with it. Object hashes of contexts and views are not stable between processes anyway, so a stored hash is unlikely, though callers will see different numbers.

Callers otherwise keep what they have. The interceptors read `name`, `context`, `attrs` and `parent` straight from the request, and those fields and the constructor's parameters stay as they are. The new field is private because it serves equality only. The class comment speaks of five fields covered by equality, so it needs to describe the recorded position too, and to say that `toString` still covers only the five arguments.

A test should use a fake attribute set whose position description can be changed. Build one request at "line 12", move the fake to "line 18", build a second with the same arguments, and expect them to differ. Build two without moving it and expect equality and matching hashes. Then move the fake after construction and check that the earlier request's hash has not changed. A last case with null attributes on both sides should stay equal, and the 143145755 example can be pinned directly.

@@ -1,8 +1,11 @@
 /*
  * Immutable value object holding the arguments of one view inflation: tag name, context, attribute
- * set, parent view and fallback view factory. equals and hashCode both cover all five fields with
- * null-safe checks, so two requests are equal only when every field is equal, and equal requests
- * hash alike. toString prints the fields in declaration order under the label InflateRequest.
+ * set, parent view and fallback view factory. The attribute set is often a live cursor that a parser
+ * moves from tag to tag, so the request also records the position the cursor had at construction.
+ * equals and hashCode both cover the five arguments and that position with null-safe checks, so
+ * requests made at different positions of one layout are not equal although they share the cursor,
+ * and equal requests hash alike. toString prints the five arguments in constructor order under the
+ * label InflateRequest and leaves the recorded position out.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
 
     public final ViewFactory fallbackViewCreator;
 
+    /**
+     * Where attrs stood when this request was made, or null if there are no attributes or they do
+     * not know their position. Used only to tell requests apart. Parsers usually describe a position
+     * by its line, so this is not a unique id: two tags written on one line can share it.
+     */
+    private final String attrsPosition;
+
     public InflateRequest2(
             String name,
             Context context,
@@ -34,6 +44,18 @@
         this.attrs = attrs;
         this.parent = parent;
         this.fallbackViewCreator = fallbackViewCreator;
+        // Must be read now: once the parser moves on, attrs reports the position of another tag.
+        this.attrsPosition = describePosition(attrs);
+    }
+
+    /**
+     * Returns the current position of the given attributes as text.
+     *
+     * @param attrs the attributes of the tag being inflated, may be null
+     * @return the position description, or null if there is none
+     */
+    private static String describePosition(AttributeSet attrs) {
+        return attrs != null ? attrs.getPositionDescription() : null;
     }
 
     @Override
@@ -50,6 +72,9 @@
         return Intrinsics.areEqual(name, that.name)
             && Intrinsics.areEqual(context, that.context)
             && Intrinsics.areEqual(attrs, that.attrs)
+            // All tags of one layout usually share a single attrs object, so the check above cannot
+            // tell them apart. The recorded positions can.
+            && Intrinsics.areEqual(attrsPosition, that.attrsPosition)
             && Intrinsics.areEqual(parent, that.parent)
             && Intrinsics.areEqual(fallbackViewCreator, that.fallbackViewCreator);
     }
@@ -57,12 +82,14 @@
     @Override
     public int hashCode() {
         // Null fields count as 0, and each later field is added after multiplying the running
-        // result by 31. Example: name hash 5 with all other fields null gives 5 * 31^4 = 4617605.
+        // result by 31. The recorded position comes last. Example: name hash 5 with all other
+        // fields null gives 5 * 31^5 = 143145755.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (context != null ? context.hashCode() : 0);
         result = 31 * result + (attrs != null ? attrs.hashCode() : 0);
         result = 31 * result + (parent != null ? parent.hashCode() : 0);
         result = 31 * result + (fallbackViewCreator != null ? fallbackViewCreator.hashCode() : 0);
+        result = 31 * result + (attrsPosition != null ? attrsPosition.hashCode() : 0);
 
         return result;
     }
